Every amenity tile shows a label fixed by its type code, so a hotel cannot word a tile to match what it really offers; the air conditioning tile always reads 空调. Let an individual item optionally bring its own label while keeping the icon of its type. Items that bring none, or only a blank one, must look exactly as they do today.

The adapter is driven purely by type codes: the header comment says that no data is read from the item itself, only its type. The air conditioning branch of convert shows what that means in practice. It loads icon_kongtiao and writes the literal 空调 into tv_name, whatever object is bound. Someone who wants that tile to say 中央空调 has nowhere to put the text, short of inventing another type code with its own branch and layout registration for what is only a difference in wording.

The label belongs with the item, because the item is already what the list is made of. I want a small optional interface, LabeledService, that extends MultiItemEntity and has one method returning the label. The list type stays List<MultiItemEntity>, so labelled and plain items can sit side by side. The obvious alternative is a setter on the adapter that stores a label per type, but that adds state which has to be set before binding or followed by a refresh, and it forces every item of one type to share a wording. HotelActivity and HotelHomeActivity both construct the adapter with a null list and getActivity(); the constructor keeps that signature, and neither has to know about the interface.

The override goes after the switch, so the type's branch has already set the icon and the default text. That order matters for recycled views: a tile that last showed 中央空调 gets 空调 written again when a plain item is bound to it, so no custom text leaks across. A null label, or one made only of whitespace, is ignored and the default stands. The default branch needs care as well. With a plain break, a labelled item of a type that convert does not handle would fall through to the override and show text with no icon. Returning there keeps the documented rule that such items are bound with nothing. Types 7 to 9 remain unregistered, and a label does not make them usable.

Take two air conditioning items. A plain one gives 空调 under the present lines and 空调 under the new ones. One that implements LabeledService and returns 中央空调 still gives 空调 today, because nothing asks it for text; with the new lines it gives 中央空调 beside the same icon. If it returned two spaces instead, the result would be 空调 in both cases.

The header comment has to follow, since its claim that only the type is read stops being true. A test should bind a labelled item and then a plain one of the same type to the same holder and check tv_name after each, and should cover the null and blank labels too. How a long label wraps depends on the two item layouts, which still has to be checked; the interface comment therefore asks for short text.

@@ -1,9 +1,10 @@
 /*
- * Turns each item's type code into a fixed amenity tile: convert picks an icon and a label for the
- * type. The constructor maps types 0 to 6 to the hotel service layout and types 10 to 13 to the
- * home service layout. No data is read from the item itself, only its type, so a list of plain
- * entities with chosen type codes is enough to fill the grid. Items with a registered type that
- * convert does not handle are bound with nothing.
+ * Turns each item's type code into an amenity tile: convert picks an icon and a default label for
+ * the type. The constructor maps types 0 to 6 to the hotel service layout and types 10 to 13 to the
+ * home service layout. The type alone is enough, so a list of plain entities with chosen type codes
+ * fills the grid. An item that implements LabeledService can also bring its own label, which then
+ * replaces the default one. Items with a registered type that convert does not handle are bound
+ * with nothing.
  */
 package com.zallato.town.pub.adapter;
 
@@ -81,8 +82,27 @@
                 helper.setText(R.id.tv_name, "空调");
                 break;
             default:
-                break;
+                // No icon for this type, so a custom label must not be shown on its own either.
+                return;
         }
+        // The default label is always set first, so a recycled tile never keeps another item's text.
+        if (item instanceof LabeledService) {
+            String label = ((LabeledService) item).getServiceLabel();
+            if (label != null && !label.trim().isEmpty()) {
+                helper.setText(R.id.tv_name, label);
+            }
+        }
+    }
+
+    /**
+     * Optional for items that want their own wording on the tile. The icon still follows the type.
+     */
+    public interface LabeledService extends MultiItemEntity {
+        /**
+         * Short text for the tile, or null or blank to keep the default label of the type.
+         */
+        @Nullable
+        String getServiceLabel();
     }
 
     /**
